Code that only checks for or shows the new-visitor count creates a `VisitorsViewModel`, and each instance pays for setting up both paged visitor lists even if neither list is ever displayed. Creating the view model should cost nothing for a list until something actually asks for that list. The lists themselves must load, cache and refresh exactly as they do now, with no change for callers.

`myVisitorsFlow` and `iVisitorsFlow` are plain properties with initialisers, so both `Pager` expressions run while the view model is being constructed. The source factories do not run at that point, because `Pager.flow` is cold, so no request is sent early. `cachedIn(viewModelScope)` is not free, though. It shares the flow within the scope, which starts a coroutine that waits for a first subscriber and lives until the scope is cancelled. Each instance therefore carries two pagers and two waiting coroutines from the moment it exists.

That would be fine if every instance served the visitors screen, but the user info activity and fragment and the event-bus helper use this class just to call `checkNew()`, and the user info scene resets the badge through `updateNewCount(0)`. These paths probably run far more often than anyone opens the visitor lists. Take an instance that only runs `checkNew()` and ends up with a count of 3: today it builds two pagers and two sharing coroutines and never uses them. With both properties initialised on first access, it builds none. An instance whose visitors list is read, but whose visited list is not, builds one of each. An instance that reads both ends up with the same two as today, only later.

I use `by lazy` and not a getter that builds the flow on each read. A getter would hand every reader its own `Pager`, and those pagers would share the single `myNextTrail` or `iNextTrail` cursor and overwrite each other's source field. It would also defeat `cachedIn`, whose purpose is one cached stream per view model. Dropping `cachedIn` would avoid the coroutine too, but a screen that collects again would lose its loaded pages. I keep the default synchronised mode of `lazy`: it guarantees a single flow even if two threads race on the first read, and the cost of that is negligible next to building a pager.

The property names and declared types stay the same, so existing readers compile unchanged and get the same instance on every read. The page size of 10 and the factories are also unchanged. `myVisitorsSource` is already unset until the factory first runs, which happens on collection and not on construction. `invalidateMyVisitors()` therefore faces no new state when it is called before the list has been collected. The setup work moves to the first read, probably during composition of the list. It is small, and it is the same work that construction does now.

A test should pin down that two reads of `myVisitorsFlow` return the same object, and likewise for `iVisitorsFlow`. It should also check that constructing the view model and calling `checkNew()` leaves no list-sharing coroutine among the children of `viewModelScope`. Finally, collecting each flow should still request its first page with an empty cursor.

@@ -93,23 +93,32 @@
      */
     private var myNextTrail = ""
 
-    val myVisitorsFlow: Flow<PagingData<VisitorListItem>> = Pager(
-        PagingConfig(pageSize = 10)
-    ) {
-        // Runs for every new paging generation, so the field always points at the latest source,
-        // which invalidateMyVisitors relies on.
-        createMyVisitorsListPage().also { myVisitorsSource = it }
-    }.flow.cachedIn(viewModelScope)
+    /**
+     * Built on first access, because cachedIn starts a sharing coroutine in viewModelScope that
+     * instances used only for the new-visitor count never need.
+     */
+    val myVisitorsFlow: Flow<PagingData<VisitorListItem>> by lazy {
+        Pager(
+            PagingConfig(pageSize = 10)
+        ) {
+            // Runs for every new paging generation, so the field always points at the latest
+            // source, which invalidateMyVisitors relies on.
+            createMyVisitorsListPage().also { myVisitorsSource = it }
+        }.flow.cachedIn(viewModelScope)
+    }
 
     /** 我来过的分页 */
     private lateinit var iVisitorDataSource: PagingSource<String, VisitorListItem>
     private var iNextTrail = ""
 
-    val iVisitorsFlow: Flow<PagingData<VisitorListItem>> = Pager(
-        PagingConfig(pageSize = 10)
-    ) {
-        createIVisitorListPage().also { iVisitorDataSource = it }
-    }.flow.cachedIn(viewModelScope)
+    /** Built on first access, independently of myVisitorsFlow. */
+    val iVisitorsFlow: Flow<PagingData<VisitorListItem>> by lazy {
+        Pager(
+            PagingConfig(pageSize = 10)
+        ) {
+            createIVisitorListPage().also { iVisitorDataSource = it }
+        }.flow.cachedIn(viewModelScope)
+    }
 
     // ==================== Actions ====================
 
